Tapping an image in the menu grid can act on a different item from the one the cell shows. If the list changes after a cell is bound and before it is bound again, the tap logs and opens whatever now sits at that position, or fails if the position is gone. A tap should always log and open the item whose picture and title are on screen.

When a cell is bound, getView takes the item at the given position and uses it for the picture and the title. The click path does not use that item. It stores only the position as the tag of item_icon, and onClick reads the tag back and calls list.get(position) a second time. The two lookups happen at different moments, and nothing guarantees that the list is the same at both. The picture and title come from the first lookup, while the logged title, the logged URL and the segue come from the second.

Suppose the list holds A, B, C, D and the cell at position 2 shows C. If X is then inserted at the front and the user taps before the cell is bound again, the present lines fetch position 2 of X, A, B, C, D, so B is logged and opened under C's picture. If the list shrinks to A, B instead, position 2 no longer exists and the lookup throws an IndexOutOfBoundsException. With the item fixed at bind time, both cases log C's title and URL and follow C's segue. When the list has not changed, the second lookup finds the item that was bound, so an ordinary tap gives the same result as before.

The listener is already created anew on every bind, so the simplest cure is to let it capture the item that getView has just displayed. That means declaring the local variable final and using it inside onClick. A bounds check around the second lookup would stop the exception but would still open B in the first example. Putting the item in the tag would also work, but it needs a cast and a detour through the view for something the listener can hold directly. Once the item is captured, the position tag has no purpose here, so I drop it; it still has to be checked that nothing else reads that tag, though this is unlikely.

Recycled cells stay correct, because each bind replaces the listener on item_icon with one that holds the new item. The type is a separate matter: it is read from the adapter at tap time, and I leave that and its comment alone. MdFragment sets the type through setType, and that call is unaffected. If someone alters the fields of a bound item in place, the tap sees the altered values, just as it does now. The comments about the position tag and the click-time lookup become false and have to go, and the class comment should state the new guarantee.

A test should bind a cell, change the backing list without binding again, click the image, and check that the title, URL and segue belong to the bound item. It should cover an insertion ahead of the position and a list that has become too short. A further case should rebind a reused cell to another item and check that the tap follows the new one.

@@ -2,7 +2,8 @@
  * Binds MaterialInfo items into menu cells with an image and a title, resetting label color and
  * hiding both badges on every bind so reused cells start plain. setType supplies the value sent
  * with each tap statistic. Tapping an image logs a "shop_entrance" event carrying title, type and
- * picture URL, then opens the page named by the item's segue.
+ * picture URL, then opens the page named by the item's segue. A tap always acts on the item the
+ * cell was bound to, even when the list has changed since that bind.
  */
 package com.hs.yjseller.adapters;
 
@@ -75,29 +76,25 @@
 		holder.item_label.setTextColor(context.getResources().getColor(R.color.grey11));
 		holder.item_e_red_package.setVisibility(View.GONE);
 		holder.item_e_red_new.setVisibility(View.GONE);
-		MaterialInfo item = list.get(position);
+		final MaterialInfo item = list.get(position);
 		ImageLoaderUtil.displayImage(context, item.getPictureUrl(), holder.item_icon);
 		holder.item_label.setText(item.getTitle());
-		// The position tag lets the one listener shape find its item at click time.
-		holder.item_icon.setTag(position);
+		// Each bind sets a listener that holds the item shown in the cell. A tap must not look the
+		// item up by position again, because the list may have changed since the bind.
 		holder.item_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The tag is read at click time, so the item comes from the list as it is then,
-				// not when the row was bound.
-				int position = (Integer) v.getTag();
-				MaterialInfo info = list.get(position);
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("title", info.getTitle());
+				map.put("title", item.getTitle());
 				// Reads the adapter field when the tap happens, so a later setType call changes
 				// what is logged.
 				map.put("materialtype", "" + FragmentMdMenuAdapter.this.type);
-				map.put("url", info.getPictureUrl());
+				map.put("url", item.getPictureUrl());
 				IStatistics.getInstance(context).pageStatistic("shop_entrance", FragmentMdMenuAdapter.this.type + "", "tap", map);
 				// A new controller per tap; the null second argument is passed as given.
 				WebViewNativeMethodController webctrl = new WebViewNativeMethodController(context, null);
-				webctrl.segueAppSpecifiedPages(info.getSegue());
+				webctrl.segueAppSpecifiedPages(item.getSegue());
 			}
 
 		});
